The recommendation list under a short play can never grow past its first ten entries. Every request for it asks for page 1, so a view that reaches the end of the list has no way to get the next page, although appending later pages is already provided for.

Let a view ask for the next page of the current video's recommendations, and let it observe whether a request is running and whether more entries remain. A failed page must be retryable. Refreshing still starts at page 1, but a response overtaken by a newer list request must no longer touch the list.

The list request in `getVideoList` fills its body from the private fields `page` and `size`, which start at 1 and 10. Nothing advances `page`, so the body for video 7 is always page 1, size 10, playId 7. The response handling is written for more than that: its comment says the records replace the list when `current` is 1 and are appended otherwise. The append half exists, but no request ever asks for a page that would reach it.

What is missing is therefore mostly state. To ask for a next page, the view model has to know which video the list belongs to, which page arrived last, whether that page was the end, and whether a request is already running. I keep these as plain private fields. `videoListHasMoreLD` and `videoListLoadingLD` publish the last two, because a view needs them to show or hide a footer.

I could let callers pass a page number to `getVideoList`, but then every view would have to count pages and detect the end itself, and two rapid scroll callbacks could request the same page twice. The class already owns `page` and `size`, so it should own the counting as well. `getVideoList(videoId)` keeps its signature and its meaning of loading the first page, and `loadMoreVideoList()` takes no argument. Both go through one private function, so the request and the handling of its result exist only once.

The fields must not simply be increased before the request goes out. If page 2 failed after such an increment, the next attempt would ask for page 3 and leave a hole of ten entries. So the requested page travels as a parameter, and `page` takes its value only once a result has arrived. After a failure `page` and `listHasMore` are unchanged, and the next call asks for the same page again.

The same rule applies to `listVideoId`. Suppose the list shows video 7 and a refresh for video 9 fails. `videoListLD` still holds the entries of video 7, so loading more should continue with video 7. Setting the id at the start of the request would make page 2 of video 9 follow page 1 of video 7. Committing id, page and end state together keeps them describing the list that was last received.

Paging also makes overlapping requests a real concern. A next page for video 7 can still be under way when the user opens video 9. If it arrives after the first page of video 9, the append branch would add recommendations for video 7 to the wrong list. Each request therefore takes a number from `listRequest`, and a result whose number is no longer the latest is dropped before it reaches any state or LiveData. This also covers two overlapping refreshes, where today whichever response comes last wins. The price is that an overtaken response is lost even if the newer request then fails, which I accept because the user has asked for something else by then.

The end of the list has to be inferred. The handling here relies on `records` and `current`, and I would rather not build on a total that the response model may or may not carry. A page with fewer than `size` records is taken as the last one. When the number of recommendations is an exact multiple of ten, this costs one extra request that returns nothing, after which `listHasMore` becomes false. Null records count as zero, so they end the paging too.

Take video 7 with 14 recommendations. Under the present lines, calling `getVideoList(7)` twice sends page 1 both times, and the list holds ten entries after each response. Under the new lines the first call brings ten records, so `listHasMore` is true. `loadMoreVideoList()` then sends page 2 and receives four records, which are appended to make 14. Four is below ten, so `videoListHasMoreLD` posts false and a further call returns without a request.

The loading flag has to be cleared on failure as well, otherwise one network error would block paging until a refresh succeeded. I wrap only the awaited request in `try` and `finally`, with no `catch`, so an exception still leaves the block and reaches `scopeNetLife` as it does now. The `finally` part checks the request number as well. Without that check, an overtaken request that finishes early would report loading as over while the newer one is still running.

The plain fields need no locking as long as they are touched on one thread. Views probably call these methods on the main thread, and `scopeNetLife` probably resumes there after the await. The request body is built inside the IO block, and it now reads the page from the parameter and not from the mutable field, which removes one cross-thread read. I do not read the LiveData values back for the guards, because `postValue` only takes effect later and a second call in the same pass would slip through.

An empty first page keeps its present effect on the list, which stays as it is. The comment that says such records post nothing becomes inaccurate, since the end state is posted even then, so I reword it to speak of the list only. In `getVideoInfo` the call to `getVideoList` stays, and its comment should mention that paging starts over there.

Tests should pin down the body of the second request, the appended list, and the end state for a short, an empty and an exactly full page. They should also check that a failed page 2 is requested again as page 2, that a call during a running request sends nothing, and that a late page for video 7 leaves the list of video 9 alone. A call to `loadMoreVideoList()` before any list has arrived should do nothing.

@@ -2,7 +2,8 @@
  * Loads short-play details and recommendation lists, likes or unlikes a story, and reports a
  * played sub-item, publishing results through LiveData for a view to observe. Each method awaits
  * its request in an IO async block inside scopeNetLife, then posts the outcome. getVideoInfo calls
- * getVideoList, so one call refreshes both videoInfoLD and videoListLD.
+ * getVideoList, so one call refreshes both videoInfoLD and videoListLD. loadMoreVideoList then
+ * extends videoListLD page by page until videoListHasMoreLD turns false.
  */
 package com.jalletia.jetpack.vm
 
@@ -27,9 +28,26 @@
     val videoInfoLD = MutableLiveData<VideoInfo>()
     val videoListLD = MutableLiveData<List<VideoListModel>>()
 
+    // Whether loadMoreVideoList can still bring entries for the current list.
+    val videoListHasMoreLD = MutableLiveData<Boolean>()
+
+    // True while the latest list request is running, false once it has succeeded or failed.
+    val videoListLoadingLD = MutableLiveData<Boolean>()
+
+    // page, listVideoId and listHasMore describe the list as last received. They change together
+    // when a response arrives, so a failed request leaves them as they were.
     private var page = 1
 
     private var size = 10
+
+    private var listVideoId = 0
+
+    private var listHasMore = false
+
+    private var listLoading = false
+
+    // Number of the latest list request. Responses to older requests are dropped.
+    private var listRequest = 0
 
     /**
      * false is posted only after the unlike request returns; if await throws, the post is never
@@ -52,23 +70,48 @@
         likeOrUnLikeLD.postValue(true)
     }
 
+    /**
+     * Loads the first page of recommendations for videoId.
+     */
     fun getVideoList(videoId: Int){
+        requestVideoList(videoId, 1)
+    }
+
+    private fun requestVideoList(videoId: Int, requestPage: Int){
+        listRequest++
+        val request=listRequest
+        listLoading=true
+        videoListLoadingLD.postValue(true)
         viewModelScope.launch {
             scopeNetLife {
-                val result=async(Dispatchers.IO+ SupervisorJob()){
-                    Post<PageListModel<VideoListModel>>("/resource/app/shortPlay/page"){
-                        // The body carries the class's page and size fields, for example {page: 1,
-                        // size: 10, playId: 7}.
-                        val map= HashMap<String, Any>()
-                        map["page"]=page
-                        map["size"]=size
-                        map["playId"]= videoId
-                        json(map)
+                val result=try {
+                    async(Dispatchers.IO+ SupervisorJob()){
+                        Post<PageListModel<VideoListModel>>("/resource/app/shortPlay/page"){
+                            // The body carries the requested page and the class's size field, for
+                            // example {page: 1, size: 10, playId: 7}.
+                            val map= HashMap<String, Any>()
+                            map["page"]=requestPage
+                            map["size"]=size
+                            map["playId"]= videoId
+                            json(map)
+                        }.await()
                     }.await()
-                }.await()
+                } finally {
+                    // An overtaken request must not end the loading state of the newer one.
+                    if (request==listRequest){
+                        listLoading=false
+                        videoListLoadingLD.postValue(false)
+                    }
+                }
+                if (request!=listRequest) return@scopeNetLife
                 if (result!=null){
+                    listVideoId=videoId
+                    page=requestPage
+                    // A page that is not full is the last one.
+                    listHasMore=(result.records?.size ?: 0)>=size
+                    videoListHasMoreLD.postValue(listHasMore)
                     if (!result.records.isNullOrEmpty()){
-                        // Null or empty records post nothing and keep the old list. When current
+                        // Null or empty records post no list and keep the old one. When current
                         // is 1, the list is replaced. Otherwise the records are appended to the
                         // existing list, and if videoListLD has no value yet, nothing is posted.
                         if (result.current!=1){
@@ -88,13 +131,24 @@
         }
     }
 
+    /**
+     * Appends the next page to videoListLD. Does nothing while a list request is running, after
+     * the last page, or before a first page has arrived. After a failure the same page is
+     * requested again.
+     */
+    fun loadMoreVideoList(){
+        if (listLoading || !listHasMore) return
+        requestVideoList(listVideoId, page+1)
+    }
+
     fun getVideoInfo(videoId: Int){
         viewModelScope.launch {
             scopeNetLife {
                 val result=async(Dispatchers.IO+ SupervisorJob()){
                     Get<VideoInfo>("/resource/app/shortPlay/info/$videoId").await()
                 }.await()
-                // getVideoList starts its own coroutine and is not awaited.
+                // getVideoList starts its own coroutine and is not awaited. It begins again at the
+                // first page, so paging of the previous video does not carry over.
                 videoInfoLD.postValue(result)
 
                 //è·å–ä¸‹æ–¹æ¨èåˆ—è¡¨
